When the similar channels list on the channel creation screen gets a new set of channels, assigning it to `SimilarChannelsAdapter` changes nothing on screen. Every caller has to remember a separate notify call, and the simplest one redraws the whole list even if only one channel differs.

Assigning `mValues` should be enough to update the list. Channels that stay should keep their cards, while new, dropped, reordered and changed ones are updated individually. Code that still notifies after assigning must keep working. Because assignment now updates the list view, it has to happen on the main thread.

`mValues` is a plain `var` with no custom setter, so assigning it replaces the list and tells nobody. The comment above it admits this: `getItemCount` and `onBindViewHolder` read the list directly, and a notify call must follow. Until that call arrives, the adapter already reports the new size while the `RecyclerView` still works from the old one. A forgotten call leaves stale cards on screen, and `RecyclerView` can also throw an inconsistency exception if it lays out or scrolls in that state.

The adapter is the right place to fix this, because it is the only object that holds both the old and the new list at the moment of assignment. The smallest fix would be to call `notifyDataSetChanged` in the setter. That removes the trap but treats every row as unknown, so all visible cards are bound again and nothing animates. A list of similar channels probably changes a little at a time as the user fills in the new channel, so most rows tend to survive an update. I therefore want per-row updates, and `DiffUtil` from the support library provides them without hand-written index arithmetic.

The setter computes the diff between `field` and `value`, then stores `value`, and only then dispatches the result to the adapter. The order matters: the comparison needs the old list, while the notifications must describe a change that `getItemCount` already reflects. The property keeps its name and type, so the controller, which builds the adapter as `SimilarChannelsAdapter(router)`, compiles as it does now. The initial `ArrayList()` goes straight into the backing field without running the setter, so constructing the adapter triggers no diff.

The callback needs two notions of sameness. `areItemsTheSame` compares `id`, since that identifies a channel even when its other details change. `areContentsTheSame` uses `==` on the whole `Channel`. I have not confirmed that `Channel` is a data class. If it is not, `==` falls back to identity, and freshly loaded objects for the same channel are bound again. That costs some work but never leaves an outdated card, so the fallback is safe.

Suppose the list holds channels with ids a, b and c, and b, c and d are assigned. At present `getItemCount` returns 3 both before and after, no notification goes out, and the cards for a, b and c stay on screen. With the setter in place, the adapter announces the removal of the row at position 0 and an insertion at the end, and b and c keep their cards if they compare equal. Going from an empty list to two channels currently shows nothing without a notify call, whereas the new setter announces two rows inserted at position 0.

Callers that still call `notifyDataSetChanged` after assigning remain correct. Their call invalidates everything, so they get the full redraw they get today and simply miss the animations, and those calls can be dropped separately. Mutating a list in place and assigning the same instance again is different: the diff compares the list with itself and finds nothing. Such code needs its own notify call, exactly as it does now, and the property comment has to say so.

Two costs come with this. Dispatching touches the attached `RecyclerView`, so assignment must now happen on the main thread. The controller probably does that already, but it should be checked. The diff also runs synchronously there, which is fine for a short list of suggestions but would deserve a background computation if the list grew to thousands. I leave move detection on, its default, because a reordered suggestion should slide to its new place instead of vanishing and reappearing.

A test should register an `AdapterDataObserver` and assign lists in sequence. It should pin down one removal and one insertion for the a, b, c to b, c, d case, a change event when a channel keeps its id but is no longer equal, and no event at all when an equal list is assigned. It should also check that `getItemCount` already returns the new size when the observer is called.

@@ -1,11 +1,13 @@
 /*
  * Shows channels as cards in a RecyclerView and, on tap, pushes a messaging screen for the tapped
  * channel onto the Conductor router. Each row is inflated from the search-result item layout and
- * held by SimilarViewHolder, which passes the Channel to its card content view.
+ * held by SimilarViewHolder, which passes the Channel to its card content view. Assigning a new list
+ * updates only the rows that differ from the list shown before.
  */
 package com.drasalin.castrapp.ui.containers.channel.create
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,10 +24,19 @@
 
 class SimilarChannelsAdapter(val router: Router?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changing this list does not redraw anything by itself, since getItemCount and
-     * onBindViewHolder read it directly, so a notify call must follow.
+     * Assigning a list compares it with the current one and notifies the RecyclerView of the rows
+     * that were added, removed, moved or changed, so it must be done on the main thread.
+     *
+     * A list that is modified in place is not noticed, even if it is assigned again, so a notify
+     * call must still follow in that case.
      */
     var mValues: List<Channel> = ArrayList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ChannelDiffCallback(field, value))
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_channel_search_result, parent, false)
@@ -61,6 +72,31 @@
         return mValues.size
     }
 
+    /**
+     * Matches rows of two lists by channel id. A matched row is bound again only if its channel is
+     * no longer equal to the one shown before.
+     */
+    private class ChannelDiffCallback(
+            private val mOldValues: List<Channel>,
+            private val mNewValues: List<Channel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOldValues.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewValues.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldValues[oldItemPosition].id == mNewValues[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldValues[oldItemPosition] == mNewValues[newItemPosition]
+        }
+    }
+
     inner class SimilarViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val mCard = mView.findViewById(R.id.item_search_result_card) as CardView
         val mContent = mView.findViewById(R.id.item_search_result) as ChannelCardContentSmall
